ZoomFinderOverlayView forgets every zoom delegate when it leaves the window, including those a caller registered through addCameraZoomDelegate. Only the parent's own children are picked up again on the next attach, so a zoom control elsewhere in the layout silently stops following the zoom level after the overlay is detached and attached again.

A delegate registered by a caller should stay registered until removeCameraZoomDelegate is called for it, even if it is also a child of the parent. Delegates found automatically among the parent's children should still be dropped on detach. Callers then have to remove delegates they no longer need.

The overlay gets its delegates in two ways. A caller can pass one to addCameraZoomDelegate, and on attach the view walks the parent's children and registers each one that implements UiZoomDelegate. Both routes go through the same public function and end in the same set, cameraZoomDelegates, so afterwards nothing tells who asked for a registration.

That matters in onDetachedFromWindow, which calls cameraZoomDelegates.clear(). For children found on attach this is right: the view discovered them itself, it will look again on the next attach, and the parent may be a different one by then. For a delegate handed in by a caller it is wrong. The view has no way to find that object again, and the caller is never told that its registration is gone. The control just stays at its last value.

Take a child S of the parent that implements UiZoomDelegate, and a label L somewhere else that a caller adds once, with the zoom level at 2. After attach and the explicit call the set holds S and L, and both have received 2. Today, detaching leaves the set empty, and attaching again brings back S only, so a later change to 3 reaches S and never L. With the new code S is also recorded in siblingZoomDelegates. Detaching takes out S and leaves L, attaching again adds S after L, and the change to 3 reaches both.

The smallest fix would be to drop the clear() altogether, but then children of an old parent would stay registered after the overlay moves to another one, and the overlay would keep references to views it no longer sits beside. Asking callers to register again after each attach would also work, but it pushes the view's own bookkeeping onto them, and addCameraZoomDelegate gives no hint that this is needed.

Another option is two independent sets, one per source, with both notified. I prefer to keep cameraZoomDelegates as the full, ordered set and have the second set mark the part of it that came from the parent. Whatever notifies the delegates keeps working with a single collection, registration order is still defined in one place, and an object that arrives by both routes cannot be told the same level twice in a round.

The overlap between the two routes needs care. If a caller has already registered a child of the parent, the walk on attach must not claim it, or the next detach would drop an explicit registration. LinkedHashSet.add returns false for an element that is already there, so addSiblingZoomDelegate marks the child only when add returns true. In the opposite order, where the walk finds S first and a caller then adds S explicitly, addCameraZoomDelegate takes S out of siblingZoomDelegates. From then on S belongs to the caller and survives a detach, whichever call came first.

Removal has to touch both sets. If removeCameraZoomDelegate left a stale mark behind, then removing S and adding it again would still be safe, because the explicit add clears the mark, but the overlay would hold a reference to an object it was told to forget. Removing a child that is still in the parent lasts only until the next attach, when the walk finds it again. That is how it behaves today and I leave it alone.

The immediate call to setUiZoomLevel stays on both routes. A delegate passed to addCameraZoomDelegate gets the current level at once, and a child found on attach gets it even when it was registered before, since the walk makes that call whether or not add reported a new element. The public signatures do not change, and neither does the constructor, which an existing test calls with an activity and attributes.

There is one consequence callers will notice. A delegate they add is now held across a detach, so one that should not live as long as the overlay has to be removed explicitly. It may probably also hear of a zoom level from work that was already posted when the view was detached. Both follow from a registration that lasts until it is withdrawn, so I state that lifetime in the comment on addCameraZoomDelegate and correct the description at the top, which says that all delegates are dropped on detach.

A test should attach the overlay beside a delegate child, add a second delegate from outside, detach, attach again, change the zoom level and check that both receive it. A second case should register the child explicitly, once before the walk and once after it, then move the overlay to another parent and check that the child is still told. A third should leave the child to the walk alone and check that it hears nothing after such a move, and a last one that a removed outside delegate stays silent after attaching again.

@@ -2,8 +2,9 @@
  * Finder overlay whose size follows a zoom level. Setting zoomLevel clamps it, stores it in a
  * ZoomFinderCoreMath and posts an inset recalculation for the measured size. That math hands the
  * insets to onRecalculateDelegate, which on the UI thread applies them as padding. It then tells
- * every registered UiZoomDelegate the zoom level, resizes content and redraws. Delegates are taken
- * from the parent's children on attach and dropped on detach.
+ * every registered UiZoomDelegate the zoom level, resizes content and redraws. Delegates come from
+ * two sources: the parent's children, which are taken on attach and dropped on detach, and callers
+ * of addCameraZoomDelegate, whose delegates stay registered until they are removed.
  */
 package io.gallero.sdk.ui.camera
 
@@ -16,9 +17,16 @@
 class ZoomFinderOverlayView(context: Context, attr: AttributeSet?) : FinderOverlayView(context, attr) {
 
     /**
-     * Keeps registration order and ignores duplicates.
+     * All delegates to notify, whoever registered them. Keeps registration order and ignores
+     * duplicates.
      */
     private val cameraZoomDelegates = LinkedHashSet<UiZoomDelegate>()
+
+    /**
+     * The part of cameraZoomDelegates that was only found among the parent's children. These are
+     * dropped on detach. A child that a caller registered as well is not in this set.
+     */
+    private val siblingZoomDelegates = LinkedHashSet<UiZoomDelegate>()
 
     // Applies the recalculated insets on the UI thread
     override val onRecalculateDelegate: FinderMathRecalculateDelegate =
@@ -67,14 +75,32 @@
 
     var zoomModeEnabled: Boolean = false
 
+    /**
+     * Registers the delegate until removeCameraZoomDelegate is called for it. The registration
+     * survives detaching this view and attaching it again.
+     */
     fun addCameraZoomDelegate(delegate: UiZoomDelegate) {
         cameraZoomDelegates += delegate
+        // From now on the delegate belongs to the caller, even if it was found on attach before.
+        siblingZoomDelegates -= delegate
         // A new delegate gets the current zoom level at once.
         delegate.setUiZoomLevel(zoomLevel)
     }
 
     fun removeCameraZoomDelegate(delegate: UiZoomDelegate) {
         cameraZoomDelegates -= delegate
+        siblingZoomDelegates -= delegate
+    }
+
+    /**
+     * Registers a child of the parent until this view is detached.
+     */
+    private fun addSiblingZoomDelegate(delegate: UiZoomDelegate) {
+        // A child that a caller has already registered must not be dropped on detach.
+        if (cameraZoomDelegates.add(delegate)) {
+            siblingZoomDelegates += delegate
+        }
+        delegate.setUiZoomLevel(zoomLevel)
     }
 
     override fun calculateFinderViewSize() {
@@ -91,13 +117,16 @@
         for (i in 0 until childCount) {
             val child = parentView.getChildAt(i)
             if (child is UiZoomDelegate) {
-                addCameraZoomDelegate(child)
+                addSiblingZoomDelegate(child)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cameraZoomDelegates.clear()
+        // The parent's children are looked up again on the next attach. Delegates registered by
+        // callers cannot be found again, so they stay.
+        cameraZoomDelegates.removeAll(siblingZoomDelegates)
+        siblingZoomDelegates.clear()
     }
 }
